The daily word-of-the-day broadcast is always scheduled for 08:00 local time, and nothing lets a user who would rather read it at lunch or in the evening move it. Please make the hour a choice, from 0 to 23, that the app can read back and change. The choice has to be remembered, so that later scheduling honours it, and it should take effect at once if the broadcast is already scheduled. Choosing an hour must not switch the broadcast on by itself, and an impossible hour should be rejected. Anyone who never chooses keeps 08:00.

The hour is baked into startAlarm. It parses the literal "8" once to decide whether today's slot has already passed, and parses the same literal again to set HOUR_OF_DAY on the calendar. Minutes and seconds are zeroed just after that. Apart from the current date and the sub-second part, the only thing that varies between calls is whether the day moves forward by one, so a user has no way to get the word at any other time.

The first idea the code suggests is an hour parameter on startAlarm. That falls short, because AlarmBroadcastReceiver calls startAlarm(context) with nothing but a context, probably to restore the alarm after a reboot. An hour passed in once from a settings screen would be forgotten the next time the receiver schedules, and the broadcast would slide back to 08:00. The hour therefore has to live somewhere startAlarm can find it unaided. The class already reads the on/off choice for the word of the day from shared preferences, so I keep the hour in that same preference file under a new key. The signature of startAlarm stays as it is, and the receiver picks up the chosen hour without being touched.

Inside startAlarm I read the stored hour once into the existing hour variable and use that variable both for the comparison and for HOUR_OF_DAY. Having the two read separately would be a trap: if only one followed the preference, the alarm could be set for a moment already past or be pushed a day too far. The comparison itself, hour <= currentHour, is right for any whole hour, since the slot starts at minute zero and has been reached as soon as the current hour equals it. Hour 0 always satisfies it, which is correct because the next midnight always belongs to tomorrow.

Take a call at 09:15. At present 8 <= 9 holds, so the first trigger is tomorrow at 08:00. With 20 stored, 20 <= 9 is false, so the trigger is today at 20:00. At 07:30 with nothing stored, the default of 8 gives today at 08:00, the same as now, while a stored 7 gives 7 <= 7 and so tomorrow at 07:00. The default keeps every existing install on its present schedule.

Storing the value is not enough if an alarm is already pending, since it would keep its old time until something called startAlarm again. So the setter asks hasExistingAlarm and, if there is one, calls startAlarm. The pending intent is rebuilt with the same receiver class, action and request code, so the new schedule should replace the old one and not sit beside it. If there is none, only the preference changes. That matters because startAlarm also enables the receiver component, and picking an hour should not quietly turn on something the user has switched off.

Moving the hour later on a day whose broadcast has already gone out means a second one that day; moving it to an hour already past means waiting until tomorrow. Both follow from asking for the next occurrence of the chosen hour, and I accept them in preference to tracking the last delivery. The value is written with apply, which updates the in-memory preferences immediately, so the startAlarm call that follows should read the new hour, assuming the shared helper hands back the usual cached instance.

A calendar is lenient by default, so an hour of 24 would silently become midnight of the following day. I reject anything outside 0 to 23 with an IllegalArgumentException before writing, so a bad value never reaches the preferences and startAlarm needs no check of its own. The comments that promise 08:00 have to change as well, because they would only describe the default.

Tests should pin down that the getter returns 8 on empty preferences and returns what was set afterwards, that -1 and 24 throw and leave the stored hour alone, and that 0 and 23 are accepted. They should also check that setting an hour with no alarm pending leaves hasExistingAlarm false, and that with one pending the next trigger lands on the new hour.

@@ -1,6 +1,7 @@
 /*
  * Schedules, cancels and detects the daily word-of-the-day broadcast to AlarmBroadcastReceiver,
- * and reads the preference that decides whether its notification is shown. startAlarm, cancelAlarm
+ * and reads the preference that decides whether its notification is shown. The hour of the
+ * broadcast is a preference too, written here and read by startAlarm. startAlarm, cancelAlarm
  * and hasExistingAlarm each rebuild the pending intent from the receiver class, the action
  * WORD_OF_THE_DAY_ALARM and request code 234324243. These must stay identical for cancel and
  * lookup to match the scheduled one. startAlarm also enables the receiver component and creates
@@ -26,10 +27,13 @@
 
 public class DictionaryUtils {
 
+    private static final String PREFERENCE_WORD_OF_THE_DAY_HOUR = "word_of_the_day_hour";
+    private static final int DEFAULT_WORD_OF_THE_DAY_HOUR = 8;
+
     /**
      * Enabling the receiver first lets it get both the alarm and boot broadcasts. The first
-     * trigger is the next 08:00 local time: called at 07:30 it is today's, called at 09:15 it is
-     * tomorrow's.
+     * trigger is the next start of the chosen hour in local time. With the default of 08:00,
+     * called at 07:30 it is today's, called at 09:15 it is tomorrow's.
      */
     public static void startAlarm(Context context) {
         ComponentName receiver = new ComponentName(context, AlarmBroadcastReceiver.class);
@@ -39,15 +43,15 @@
                 PackageManager.DONT_KILL_APP);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        int hour = Integer.parseInt("8");
+        int hour = getWordOfTheDayHour(context);
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // from 08:00 on, today's 08:00 has passed: the first alarm is tomorrow's
+        // once the chosen hour has begun, today's slot has passed: the first alarm is tomorrow's
         if (hour <= currentHour) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         // Milliseconds are not cleared, so the trigger time keeps the sub-second part of the
         // current time.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt("8"));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
 
@@ -158,4 +162,32 @@
         SharedPreferences sharedPref = Utils.getSharedPreference(context, "72d016bc-e62a-11eb-ba80-0242ac130004");
         return sharedPref.getBoolean(DictionaryConstant.PREFERENCE_IS_ENABLE_WORD_OF_THE_DAY, false);
     }
+
+    /**
+     * Hour of the day, 0 to 23 in local time, at which the broadcast is due; 8 until another hour
+     * has been chosen.
+     */
+    public static int getWordOfTheDayHour(Context context) {
+        SharedPreferences sharedPref = Utils.getSharedPreference(context, "72d016bc-e62a-11eb-ba80-0242ac130004");
+        return sharedPref.getInt(PREFERENCE_WORD_OF_THE_DAY_HOUR, DEFAULT_WORD_OF_THE_DAY_HOUR);
+    }
+
+    /**
+     * Stores the hour, so that every later startAlarm uses it, and moves an alarm that is already
+     * scheduled. With no alarm scheduled only the preference changes, so choosing an hour never
+     * turns the broadcast on.
+     */
+    public static void setWordOfTheDayHour(Context context, int hour) {
+        // Calendar would silently roll an hour such as 24 over into the next day
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        SharedPreferences sharedPref = Utils.getSharedPreference(context, "72d016bc-e62a-11eb-ba80-0242ac130004");
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(PREFERENCE_WORD_OF_THE_DAY_HOUR, hour);
+        editor.apply();
+        if (hasExistingAlarm(context)) {
+            startAlarm(context);
+        }
+    }
 }
